When an upload succeeds but the reply carries only one picture version, or none, the uploader passes null for the missing version and still reports success. Every caller then has to patch up the missing small or large picture itself, and a reply without any picture reads as a successful upload with nothing in it. I want an opt-in setting on the uploader that hands the one version received in for both sizes, and reports a reply with no picture at all as a failed upload. Callers that do not turn it on should see no difference.

Today the JSON callback in upload handles a successful reply by reading two optional objects, "picture_big" and "picture". It builds a Picture for each one that is present and passes them to onUploaded as (small, large). A missing key becomes null, and the comment there states the consequence plainly: a reply with only "picture" leads to onUploaded(small, null). The interface javadoc repeats the warning that either argument may be null. So success only means that the request went through and a JSON object came back. It does not promise usable pictures.

Several parts of the program use this class: a details fragment, a picture upload task and a profile picture uploader. Each creates a fresh ImageUploader with the no-argument constructor and passes an anonymous callback. Each of them probably has to decide what to do when one version is absent, most likely by falling back to the other one. That decision belongs next to the code that reads the reply. The case where both keys are missing is worse. onUploaded(null, null) is technically a success, yet the caller has nothing to show. It is effectively a failed upload that arrives through the success path.

I want a per-instance option, off by default, so that existing callers keep getting exactly what they get now. The natural shape is a boolean field fillMissingVersion with a setter that returns this. A caller can then write new ImageUploader().setFillMissingVersion(true).upload(...) and keep the style the call sites already use. I prefer this to a fourth parameter on upload, or to an overload. It leaves the current signature alone, and a caller that keeps an uploader around can set the option once.

When the option is on, the success branch adjusts the two pictures after it builds them. If the small one is null it takes the large one, and if the large one is null it takes the small one. If both are still null, the reply held no picture. That case goes to onUploadFailed instead of onUploaded. For the failure message I use the same rule as the existing error branch. The starting text is the localized R.string.error_psn_image_upload_unknown, and the reply's "error" string replaces it when present. A server that answers with success but puts an explanation under "error" then gets that explanation through to the caller. The message is logged under the same "ImageUploadRequestBuild" tag before the callback, just as the error branch does. A return ends the handler there, so the callback still calls at most one of the two methods, and neither when no callback was given. The file header's promise on that point stays true.

The response handler runs later, on whatever thread ApiRequest delivers replies. If the anonymous class read the field at that moment, a caller who changed the setting between two uploads on the same instance would get whichever value was current when each reply arrived. So upload copies the field into a final local, fillMissing, right at the start. The handler uses that copy, which means the setting in force when upload is called applies to that upload's reply. The upload javadoc will say so.

Some examples. First, a successful reply of {"picture": {...}}. Today and with the option off, the result is onUploaded(P, null), where P is the Picture built from "picture". With the option on, it becomes onUploaded(P, P). Second, a successful reply of {"picture_big": {...}}. Today this gives onUploaded(null, B). With the option it gives onUploaded(B, B).

Third, a successful reply of {}. Today it gives onUploaded(null, null). With the option on, it gives onUploadFailed with the localized unknown-error text. Fourth, a successful reply of {"error": "quota"}. Today it also gives onUploaded(null, null). With the option on it gives onUploadFailed("quota"). Replies where success is false, or where the JSON object is null, never reach the new code. They behave as before whatever the setting.

Several comments become incomplete and need mending. The file header gets a sentence describing the filling behaviour and the failure for a reply with no picture. The interface javadoc keeps its warning about nulls but adds the exception for an uploader that fills missing versions. The comment inside the handler that gives the onUploaded(small, null) example gains the filled variant. The HMAC signing, the headers, the PNG content type and the JSON keys read from the reply all stay as they are, so nothing changes for the server.

I considered two alternatives. One is to fill the missing version always, without an option. That would change what the three callers receive today, and a caller might rely on null to tell whether the server actually produced a large rendition. The other is to make the both-missing case a failure unconditionally. That is defensible, but it is still a behaviour change for callers that did not ask for it. Tying both changes to one opt-in keeps their promise together: with the option on, onUploaded always receives two non-null pictures, and anything less is reported as a failure.

A test should fake the JSON callback with success set to true and check the four replies above under both settings. With the option off, the results must match today's exactly. With it on, a one-key reply must pass the same Picture instance for both arguments, and the two empty replies must call only onUploadFailed, with the localized text or the "error" string respectively. A further case should change the setting after calling upload and before the reply arrives, and confirm that the value captured at the call still applies. A null callback with the option on and an empty reply must simply log and not throw.

@@ -3,7 +3,9 @@
  * from the JSON reply. The request carries the storage database name as a product id, the caller's
  * uuid, and an HMAC-SHA256 signature of "uuid:pid" as headers, with the file as a PNG body. The
  * reply arrives later through the request's JSON callback. That callback calls at most one of the
- * two ImageUploadCallback methods, and calls neither when the caller passed no callback.
+ * two ImageUploadCallback methods, and calls neither when the caller passed no callback. An
+ * uploader set to fill missing versions passes the one picture it got for both sizes, and reports
+ * a reply that holds neither picture as a failure.
  */
 package com.selbero.azimov.navigation;
 
@@ -32,8 +34,14 @@
     private static final String IMAGE_API_HMAC_KEY = "YOUR_IMAGE_API_HMAC_KEY";
 
     /**
+     * When true, a reply with only one picture version passes that picture for both sizes, and a
+     * reply with neither version counts as a failed upload. Off by default.
+     */
+    private boolean fillMissingVersion = false;
+
+    /**
      * Receives the outcome of one upload. onUploaded may get null for either picture when the
-     * reply lacks that key.
+     * reply lacks that key, unless the uploader fills missing versions; then both are non-null.
      */
     public interface ImageUploadCallback {
         public void onUploaded(Picture imageSmall, Picture imageLarge);
@@ -42,10 +50,23 @@
     }
 
     /**
+     * Makes later uploads pass the one picture version a reply holds for both sizes, and report a
+     * reply without any picture as a failure, so onUploaded always gets two non-null pictures.
+     *
+     * @return this uploader, for chaining before upload
+     */
+    public ImageUploader setFillMissingVersion(boolean fill) {
+        fillMissingVersion = fill;
+        return this;
+    }
+
+    /**
      * Builds and sends the signed request, then returns at once; the result reaches callback
-     * later. A null callback is allowed, and a failure is then only logged.
+     * later. A null callback is allowed, and a failure is then only logged. The fill setting in
+     * force at this call applies to its reply.
      */
     public void upload(final File filePath, final String uuid, final ImageUploadCallback callback) {
+        final boolean fillMissing = fillMissingVersion;
         String pid = StorageManager.getDbName();
         String hmac = null;
         try {
@@ -67,12 +88,32 @@
                                                   JSONObject jsonObject) {
                         // A failed request or an empty reply goes to the error branch. On success
                         // each picture key is optional, so a reply with only "picture" leads to
-                        // onUploaded(small, null).
+                        // onUploaded(small, null), or to onUploaded(small, small) when the
+                        // uploader fills missing versions.
                         if (success && jsonObject != null) {
                             JSONObject picBig = jsonObject.optJSONObject("picture_big");
                             Picture bPic = picBig != null ? new Picture(picBig) : null;
                             JSONObject pic = jsonObject.optJSONObject("picture");
                             Picture sPic = pic != null ? new Picture(pic) : null;
+
+                            if (fillMissing) {
+                                if (sPic == null) {
+                                    sPic = bPic;
+                                }
+                                if (bPic == null) {
+                                    bPic = sPic;
+                                }
+                                if (sPic == null) {
+                                    // Neither version came back, so there is nothing to show.
+                                    String msg = Controller.getContext().getString(R.string.error_psn_image_upload_unknown);
+                                    msg = jsonObject.optString("error", msg);
+                                    Logger.debug("ImageUploadRequestBuild", msg);
+                                    if (callback != null) {
+                                        callback.onUploadFailed(msg);
+                                    }
+                                    return;
+                                }
+                            }
 
                             if (callback != null) {
                                 callback.onUploaded(sPic, bPic);
